A Java business function only works when its configured class is reachable from the class loader that loaded this service. Where function classes are deployed separately, for example inside a web application, a correct configuration entry has no effect. Such classes should be found too, without changing which class existing entries resolve to.

The class name read from the configuration goes straight to the one-argument Class.forName, which searches only the loader that defined JavaBsfnService and that loader's parents. If the service sits in a shared library directory and the function classes live in an application above it, the lookup throws ClassNotFoundException although the class is present in the running process. CallObject asks doesObjectExist whether a Java implementation exists, so such a function probably looks to it as if it had no Java version at all.

The thread context class loader is the standard way for shared code to reach classes of the application that is calling it, so I want to consult it when the ordinary lookup fails. I keep the ordinary lookup first. Asking the context loader first would also work, but it could pick a different copy of a class that already resolves today. A setting that names a loader or a path would be more to configure for something the thread already carries.

Take an entry B0000001=com.example.B0000001. If the service's own loader has that class, the result is the same before and after, and the context loader is never touched. If only the web application's loader has it, the present line throws ClassNotFoundException; with the fallback it returns the class, which then meets the same ICallObjectService check. If neither loader has it, ClassNotFoundException still comes out, so whatever handles it now should need no change. A thread with no context loader gets the first exception rethrown. I pass true for initialization so both routes initialize the class alike.

Two limits remain. A class whose loader brings its own copy of ICallObjectService still fails the assignability check and gives null. The answer can also depend on the calling thread, since a background thread may carry a different context loader. A test should use a loader that alone knows an implementation, set it as the context loader and expect the function to be found, then restore the old loader and expect it not to be. It should also cover a null context loader and a class that both loaders offer.

@@ -66,6 +66,23 @@
         return function.execute(request);
     }
 
+    /**
+     * Loads a configured class. The class loader of this service comes first; a class it cannot
+     * find is looked up through the context class loader of the calling thread, which reaches
+     * functions deployed with the application rather than next to this service.
+     */
+    private static Class loadConfiguredClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) {
+                throw e;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
+    }
+
     private Class implementation(String functionName) {
         // The null default makes a function with no entry come back as null.
         String className = JdeProperty.getProperty(JAVA_BSFN, functionName, null);
@@ -73,7 +90,7 @@
             return null;
         }
         try {
-            Class implementation = Class.forName(className);
+            Class implementation = loadConfiguredClass(className);
             // A class that loads but does not implement ICallObjectService is treated as not
             // configured, without a log, so execute reports that there is no Java implementation.
             return ICallObjectService.class.isAssignableFrom(implementation) ? implementation : null;
